The vaccination list greys out entries dated today or earlier, but nothing points out which vaccination is due next. The row layout already has "done" and "pending" marker images, yet the adapter never sets them, so they show whatever the layout defaults to on every row. Past entries should carry the done mark and the next due entry the pending mark, with later entries showing neither. The screen should also be able to find the next due entry's position so it can scroll there, because a long schedule otherwise opens on entries that are long past.

Today getView works out each row's date itself. It reads the birthday from entry 0 under "bairthday", shifts it by the row's "time" value through TimeRender.getBeforeAfterDate, and formats it with a SimpleDateFormat on "yyyy-MM-dd". It then compares that string with today's date formatted the same way. When nowDate.compareTo(birthday_time) is zero or more, the three text views get the edit_text_hint color. Otherwise they get edit_text_color. The holder does look up vaccine_false and vaccine_true, but nothing in getView touches them. Their visibility is whatever the inflated layout says, and a recycled row keeps whatever it had before.

That leaves two gaps. The list shows no sign of which entry is the next one to act on. And the two marker views exist in the holder with nothing driving them, which looks like an unfinished start on exactly this feature. Dimming alone separates past from future, but in a schedule of a few dozen entries the reader still has to scan down to where the grey text stops.

The date calculation is needed both when drawing a row and when searching for the next due row. So I pull it into a private helper, getVaccineDate(position), which returns the formatted string. It keeps the same expression: the birthday from entry 0 and Integer.parseInt over String.valueOf of the row's "time". A non-numeric value still throws NumberFormatException as before, and the two explanatory comments move with the code. I don't know TimeRender.getBeforeAfterDate's exact return type. It is probably a Date, but I keep the value flowing straight into SimpleDateFormat.format, as the current line does, instead of passing it through a helper typed on Date. That way nothing depends on a guess. The pattern becomes a constant so the helper and getView cannot drift apart. getView still assigns the result to birthday_time, so the field's comment about holding the most recently drawn row's date stays true.

The public piece is getNextVaccinePosition(). It walks every entry and returns the position of the earliest date strictly after today, or -1 when every entry is dated today or earlier. I pick the earliest future date rather than the first future row in list order. The adapter does not check that the list is sorted by "time", and "next" should mean next in the calendar. On equal dates, the first position wins because the comparison is strict. Comparing the formatted strings is safe because yyyy-MM-dd sorts lexicographically in date order, and the existing color logic already relies on that.

"Due next" uses the same boundary as the dimming. An entry dated today counts as past there (res >= 0), so it is not the next due entry here either. A row is never both greyed and marked pending.

In getView, after the colors are set, vaccine_true becomes VISIBLE when res >= 0 and GONE otherwise. vaccine_false becomes VISIBLE only when the row's position equals getNextVaccinePosition(), and GONE otherwise. Setting both views explicitly on every call also fixes recycling: a reused row can no longer carry an earlier row's mark. This is a visible change for callers, since the markers stop following the layout defaults and now follow the dates. I mention it in the class comment, which describes what each row shows.

Calling getNextVaccinePosition inside getView costs one pass over the list per drawn row. A vaccination schedule is short, and each step is an integer parse plus a date shift, so I accept that. Caching the position would need invalidation when the list changes and when the day rolls over, and that adds more risk than the loop costs. getView computes nowDate and getNextVaccinePosition computes its own today. Only a draw that straddles midnight could see them disagree, and the next redraw corrects it.

Here is an example. Say the shifted dates for four entries come out as 2023-07-10, 2024-01-10, 2024-04-10 and 2024-07-10, and today is 2024-03-01. Now, the first two rows are grey, the last two are in the text color, and both markers show whatever the layout sets. Afterward, the colors are the same. Rows 0 and 1 show the done mark, row 2 shows the pending mark, row 3 shows neither, and getNextVaccinePosition() returns 2. If today were 2024-07-10, row 3 would compare equal and count as past. All four rows would then carry the done mark, none the pending mark, and the method would return -1.

The single caller that builds the adapter passes a context and the map list. The constructor and all existing overrides keep their signatures, so it compiles unchanged. The activity can later call getNextVaccinePosition() and scroll its list there when the result is not -1, but that is up to the screen.

A test should pin down the boundary at today, which must count as past for both the markers and the method. It should also cover -1 for a fully past list, the earliest future date winning in an unsorted list, and the first position winning on ties. It should confirm that a recycled row swaps its marker when rebound to a row of the other kind. Finally, it should check that a non-numeric "time" still surfaces as NumberFormatException, both from getView and from getNextVaccinePosition.

@@ -3,6 +3,8 @@
  * name. The date comes from the birthday stored under "bairthday" in the first entry, shifted by
  * the entry's "time" value through TimeRender.getBeforeAfterDate and formatted as yyyy-MM-dd. Rows
  * dated today or earlier are drawn in the hint color and later ones in the regular text color.
+ * Past rows show the done mark, the next due row (earliest date after today) shows the pending
+ * mark and later rows show neither; getNextVaccinePosition() finds that next due row.
  */
 package com.ixdenix.android.yuanqing.health.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public class VaccineAdapter extends BaseAdapter {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private Context mContext;
 	/**
@@ -66,13 +70,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Every row reads the birthday from entry 0, so only the first map needs this key.
-		String babybirthday = (String) vaccines.get(0).get("bairthday");
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-		// The "time" value may be any object whose string form parses as an int; anything else
-		// throws NumberFormatException.
-		birthday_time = sd.format(TimeRender.getBeforeAfterDate(babybirthday,
-				Integer.parseInt(String.valueOf(vaccines.get(i).get("time")))));
+		SimpleDateFormat sd = new SimpleDateFormat(DATE_PATTERN);
+		birthday_time = getVaccineDate(i);
 		String nowDate = sd.format(new Date(System.currentTimeMillis()));
 		holder.time.setText(birthday_time);
 		holder.age.setText(vaccines.get(i).get("age").toString());
@@ -91,7 +90,37 @@
 			holder.vaccine.setTextColor(black);
 			holder.age.setTextColor(black);
 		}
+		// past entries get the done mark, the next due one the pending mark, later ones neither
+		holder.vaccine_true.setVisibility(res >= 0 ? View.VISIBLE : View.GONE);
+		holder.vaccine_false.setVisibility(i == getNextVaccinePosition() ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	/**
+	 * Returns the position of the entry with the earliest date after today, or -1 if every entry
+	 * is dated today or earlier. On equal dates the first position wins.
+	 */
+	public int getNextVaccinePosition() {
+		String nowDate = new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis()));
+		int next = -1;
+		String nextDate = null;
+		for (int i = 0; i < vaccines.size(); i++) {
+			String date = getVaccineDate(i);
+			if (nowDate.compareTo(date) < 0 && (nextDate == null || date.compareTo(nextDate) < 0)) {
+				next = i;
+				nextDate = date;
+			}
+		}
+		return next;
+	}
+
+	private String getVaccineDate(int position) {
+		// Every row reads the birthday from entry 0, so only the first map needs this key.
+		String babybirthday = (String) vaccines.get(0).get("bairthday");
+		// The "time" value may be any object whose string form parses as an int; anything else
+		// throws NumberFormatException.
+		return new SimpleDateFormat(DATE_PATTERN).format(TimeRender.getBeforeAfterDate(babybirthday,
+				Integer.parseInt(String.valueOf(vaccines.get(position).get("time")))));
 	}
 
 	class ViewHolder {
